Two steps of a transaction only work if the caller knows which entries to put into an untyped map: choosing one of the inserted card's applications, and handing the reader the host's answer. Those keys stand only in comments, so a wrong or forgotten one still compiles and goes wrong while a card is in the reader.

Let callers give the application identifier, or the host's result and codes, as plain values. A code the host did not send should be left out. The existing map calls must keep working, and existing reader classes must need no change.

Both selectApplication and completeTransaction take a Map<Parameter, Object>, and nothing in their signatures says what belongs in it. The comment above the first names Parameter.ApplicationIdentifier and says the value is hex; the comment above the second names ResultofOnlineProcess, AuthorizationCode and AuthorizationResponseCode. That comment is the whole contract. A caller who picks another Parameter constant, or forgets one, gets a clean compile, and the mistake only shows when a card is already inserted. These two steps differ from the others in that their comments name particular entries the caller has to supply.

I want a form of each step that takes those values directly and fills the map itself. The interface is the right place, since its own comments already define the keys. MOBY3000DeviceManager and RP750xDeviceManager both implement TransactionManager, so a new abstract method would oblige each to repeat the same map filling. Default methods that build the map and call the existing abstract step avoid that, and whatever a reader class does with the map stays in one path. Default methods need Java 8 language support; callers of this interface already use lambdas, so the project probably has it, though the Android build settings are worth a check.

I considered overloading the two existing names. For selectApplication that would put a String variant beside the Map variant with the same number of arguments, and a call passing a literal null as data would become ambiguous. Separate names, chooseApplication and submitHostAnswer, leave every existing call resolving exactly as it does now. The map forms also remain the way to send further entries along with the known ones. I also considered a small class for the host's answer, but three values used in a single call do not justify another type.

Suppose the chosen application is "A000000001". Today the caller creates a map, puts that string under Parameter.ApplicationIdentifier and calls selectApplication. If it is put under ListOfApplicationIdentifiers by mistake, the compiler accepts it just the same. With chooseApplication("A000000001", handler), selectApplication receives a map of exactly one entry, ApplicationIdentifier to "A000000001", together with the same handler object.

The host's answer has one extra rule. A declined or failed authorization may well bring no authorization code, and a null value under AuthorizationCode is not the same as an absent key: a reader class that walks over the entries would probably stumble on it. So submitHostAnswer leaves out either code when it is null. Taking "01" purely as a sample result, submitHostAnswer("01", null, "05", handler) hands completeTransaction two entries, ResultofOnlineProcess to "01" and AuthorizationResponseCode to "05", with no AuthorizationCode key. The result itself always goes in, because without it there is no answer to hand over. I do not turn it into a boolean: which values the reader accepts is not stated here, and guessing them would be worse than passing the caller's value through.

All three values are typed as String. The identifier is described as hex, which fits, but for the host's codes this is an inference, and it should be checked against how the reader classes encode these parameters. It also still has to be confirmed that the readers complete properly when a code is missing. Three neighbouring strings can be swapped by a careless caller, so the parameter names follow the Parameter constants and the comment spells out their meaning. The class comment should also mention the two value forms, so that someone reading from the top finds them.

A test needs no reader: a stub TransactionManager that records the map and handler it receives is enough. It should pin down that chooseApplication passes exactly one entry under the right key, that submitHostAnswer passes three entries when both codes are given, that a null code leaves its key absent rather than mapped to null, and that each method calls its step once with the handler unchanged.

@@ -5,6 +5,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * handler as a response map with Command, ResponseCode, ResponseType and CardType, and the data
  * objects the reader was told to answer with at that step; the reader's card events (card
  * inserted, removed) come as progress.
+ *
+ * <p>Two steps need particular entries in their map: the choice of an application and the host's
+ * answer. chooseApplication and submitHostAnswer take these as values and fill the map; a caller
+ * with further entries to send uses selectApplication and completeTransaction.
  */
 public interface TransactionManager {
 
@@ -40,6 +45,16 @@
     void selectApplication(Map<Parameter, Object> data, DeviceResponseHandler deviceResponseHandler);
 
     /**
+     * Selects the application by its identifier (hex) alone: selectApplication with a map that
+     * holds only Parameter.ApplicationIdentifier.
+     */
+    default void chooseApplication(String applicationIdentifier, DeviceResponseHandler deviceResponseHandler) {
+        Map<Parameter, Object> data = new HashMap<>();
+        data.put(Parameter.ApplicationIdentifier, applicationIdentifier);
+        selectApplication(data, deviceResponseHandler);
+    }
+
+    /**
      * Goes on with the inserted card: the answer holds the data for the online authorization.
      */
     void sendTransactionData(Map<Parameter, Object> data, DeviceResponseHandler deviceResponseHandler);
@@ -51,6 +66,24 @@
     void completeTransaction(Map<Parameter, Object> data, DeviceResponseHandler deviceResponseHandler);
 
     /**
+     * Hands the reader the host's answer as values: completeTransaction with a map of the result
+     * of the online process, the authorization code and the authorization response code. A code
+     * the host did not send is null and is left out of the map.
+     */
+    default void submitHostAnswer(String resultOfOnlineProcess, String authorizationCode,
+            String authorizationResponseCode, DeviceResponseHandler deviceResponseHandler) {
+        Map<Parameter, Object> data = new HashMap<>();
+        data.put(Parameter.ResultofOnlineProcess, resultOfOnlineProcess);
+        if (authorizationCode != null) {
+            data.put(Parameter.AuthorizationCode, authorizationCode);
+        }
+        if (authorizationResponseCode != null) {
+            data.put(Parameter.AuthorizationResponseCode, authorizationResponseCode);
+        }
+        completeTransaction(data, deviceResponseHandler);
+    }
+
+    /**
      * Ends the transaction at the reader, waiting for a card or not.
      */
     void stopTransaction(DeviceResponseHandler deviceResponseHandler);
